Building an entry collection means calling one constructor with ten positional arguments. Two of them are lists of commissioned people and two are lists of strings, so prices and plates, or sellers and washers, can be passed in each other's place without any compiler error. Code that reads the result also assumes the lists and the establishment settings are present, and a forgotten argument only fails later, far from where it was built. We want a way to build a collection that names each value, gives a list that is never set a safe empty value, and refuses to build without the establishment settings. Existing construction must keep working unchanged.

The class carries ten values in one Parcelable: services, client, invoice, a price list, plates, payment methods, commissioned sellers, commissioned washers, a vacancy flag and an EstablishmentCollection. The only public way to build it is a constructor that takes all ten in a fixed order. Its own comments already admit the weak spot: sellers and washers share the Commissioned type, so only their position keeps them apart. The same holds for priceList and plates, which are both List<String>. The Java compiler has nothing to check there. A call that passes plates where prices belong, or washers where sellers belong, compiles and runs, and the mix-up only shows up as wrong data on screen.

The program builds these collections in at least two presenters, and every one of them has to get all ten arguments in the right order. The readers then use the values in uneven ways. Some check a list for null before use. Others call isEmpty on the price list, call addAll with the services, or copy the payment methods into a new ArrayList straight away, and those throw when a null list arrives. The establishment settings are dereferenced with no check at all, through getEstablishmentSetting and getUser. So a builder can go wrong in two ways today: it can put values in the wrong positions, or leave one out by passing null. Neither fails where the mistake is made.

I want to add a named builder next to the existing constructor. Each value gets a method named after the field, so a caller writes plates(...) and priceList(...), and the order of the calls no longer matters. The public ten-argument constructor stays exactly as it is, with the same signature and body, so the existing presenters keep compiling and produce the same objects. I also keep every getter, both setters, CREATOR, describeContents and writeToParcel as they are. The wire order between writeToParcel and the Parcel constructor is the contract for unparcelling and must not change.

I considered replacing the positional constructor with static factories that take small parameter objects, for example grouping the commissioned lists. That still leaves two same-typed arguments inside each group. It also forces every current caller to change at once, and I want to avoid that. I also considered wrapping the two Commissioned lists in distinct types. That would touch the Parcel layout and every reader of getCommissionedSellers and getCommissionedWashers. A builder fixes the mistake where it happens, at the call site, and leaves everything else alone.

The builder is a public static final nested class with a private constructor. A static builder() method on EntryCollection is the way to get one. It holds the same ten fields, all mutable, and each setter returns the builder so calls can chain. build() hands the builder to a private EntryCollection constructor. That constructor delegates with this(...) to the existing public one, so the assignments still happen in one place. If a field is added later, there is only one constructor body to extend, plus the builder.

For the lists, the builder replaces any list that is left unset, or set to null, with a new empty ArrayList. That matches how the collection is read. A missing price list, missing washers or missing payment methods mean "none", and readers that call isEmpty or addAll straight away then behave correctly. The new import of java.util.ArrayList is needed for this. It applies only to the builder path. The public constructor still stores whatever it is given, null included, so nothing the current presenters produce changes.

Client and invoice are left nullable in the builder. One reader explicitly checks getInvoice for null before using it, so a null invoice is a valid state. A client can also be set later through setClient, and the invoice payment screen does exactly that. Making either one required would reject collections that are legitimate today.

The EstablishmentCollection is different. Readers reach through it to the establishment setting and to the user with no null check. So a collection without it is unusable, and the best moment to say so is build(). build() throws IllegalStateException with the message "establishmentCollection is required" when it is missing. That is the usual exception for a builder in an incomplete state, and it points at the missing value instead of at a later NullPointerException in a fragment.

hasVacancy is a primitive in the builder and defaults to false when never set. That is the same value the flag would have if a caller passed false positionally, so it needs no special case.

Here is an example under the present lines. A caller writes new EntryCollection(services, client, invoice, plates, priceList, methods, washers, sellers, true, establishments). It compiles. getPriceList then returns the plates, and getCommissionedSellers returns the washers. With the builder, the same caller writes builder().plates(plates).priceList(priceList).commissionedSellers(sellers).commissionedWashers(washers), and so on. getPriceList returns priceList whatever order the calls come in.

A second example shows the defaults. Suppose a builder sets services, paymentMethods and establishmentCollection but never calls priceList. The result returns an empty list from getPriceList, so a reader computing !getPriceList().isEmpty() gets false. The same situation through the positional constructor with a null argument gives null, and that same expression throws. If establishmentCollection is also left out, build() throws IllegalStateException before any screen receives the object.

Parcelling is not affected by the builder. An empty list written by writeStringList or writeTypedList carries a length of zero, and createStringArrayList or createTypedArrayList reads it back as an empty list, not null. So a builder-built collection keeps its non-null lists across a parcel round trip. The comment in the Parcel constructor about a null list coming back as null stays true, because the positional constructor can still hold nulls. I need to update the class comment and the comment on the Commissioned fields so they describe the builder as the way to keep the two lists apart. I also add a short doc on the public constructor that points new code at the builder.

A test should pin down four things. Values set through the builder come back from the matching getters regardless of call order, with sellers and washers, and prices and plates, kept distinct. Every unset list comes back as an empty, non-null list. build() without an EstablishmentCollection throws IllegalStateException. A builder-built collection written to a Parcel and read back through CREATOR gives equal lists in the same fields, with hasVacancy preserved. A further case should confirm that the positional constructor still stores a null list as null, so its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bundles lists of services, prices, plates, payment methods and commissioned people with a
- * client, an invoice, a boolean flag and an EstablishmentCollection, so the whole set can pass
+ * client, an invoice, a boolean flag and an EstablishmentCollection. New code builds instances
+ * through builder(), which names every value so that lists of the same type cannot be swapped by
+ * position; the positional constructor remains for existing callers. The whole set can pass
  * between Android components as a Parcelable. writeToParcel flattens the ten fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Only services and client can be replaced after construction; the other references are final.
@@ -16,6 +18,7 @@
 import br.com.selrino.gestor.model.PaymentMethod;
 import br.com.selrino.gestor.model.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryCollection implements Parcelable {
@@ -38,7 +41,8 @@
 
     /**
      * Sellers and washers share the Commissioned type, so only their position in the parcel keeps
-     * the two lists apart.
+     * the two lists apart. At construction the builder keeps them apart by name; the positional
+     * constructor relies on argument order alone.
      */
     private final List<Commissioned> commissionedSellers;
 
@@ -48,6 +52,10 @@
 
     private final EstablishmentCollection establishmentCollection;
 
+    /**
+     * Stores every argument as given, null lists included. Prefer builder(), which cannot confuse
+     * sellers with washers or prices with plates and replaces unset lists with empty ones.
+     */
     public EntryCollection(List<Service> services,
                            Client client,
                            Invoice invoice,
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Used by Builder.build; lists left unset on the builder arrive here as empty lists.
+     */
+    private EntryCollection(Builder builder) {
+        this(Builder.orEmpty(builder.services),
+                builder.client,
+                builder.invoice,
+                Builder.orEmpty(builder.priceList),
+                Builder.orEmpty(builder.plates),
+                Builder.orEmpty(builder.paymentMethods),
+                Builder.orEmpty(builder.commissionedSellers),
+                Builder.orEmpty(builder.commissionedWashers),
+                builder.hasVacancy,
+                builder.establishmentCollection);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Moving a line in one method
      * without the other shifts every later value into the wrong field; swapping the two
      * Commissioned reads, for example, would silently exchange sellers and washers.
@@ -141,6 +165,13 @@
     }
 
     /**
+     * Starts a builder on which every value is set by name; build() returns the collection.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Android calls this to rebuild instances from a Parcel, and newArray to allocate typed arrays
      * of them.
      */
@@ -176,4 +207,101 @@
         dest.writeByte((byte) (hasVacancy ? 1 : 0));
         dest.writeParcelable(establishmentCollection, flags);
     }
+
+    /**
+     * Collects the ten values by name so that lists of the same element type, such as sellers and
+     * washers or prices and plates, cannot be exchanged by argument position. Every list left
+     * unset, or set to null, becomes an empty list, and build refuses to run without an
+     * EstablishmentCollection. Client and invoice may stay null; hasVacancy defaults to false.
+     */
+    public static final class Builder {
+
+        private List<Service> services;
+
+        private Client client;
+
+        private Invoice invoice;
+
+        private List<String> priceList;
+
+        private List<String> plates;
+
+        private List<PaymentMethod> paymentMethods;
+
+        private List<Commissioned> commissionedSellers;
+
+        private List<Commissioned> commissionedWashers;
+
+        private boolean hasVacancy;
+
+        private EstablishmentCollection establishmentCollection;
+
+        private Builder() {
+        }
+
+        public Builder services(List<Service> services) {
+            this.services = services;
+            return this;
+        }
+
+        public Builder client(Client client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder invoice(Invoice invoice) {
+            this.invoice = invoice;
+            return this;
+        }
+
+        public Builder priceList(List<String> priceList) {
+            this.priceList = priceList;
+            return this;
+        }
+
+        public Builder plates(List<String> plates) {
+            this.plates = plates;
+            return this;
+        }
+
+        public Builder paymentMethods(List<PaymentMethod> paymentMethods) {
+            this.paymentMethods = paymentMethods;
+            return this;
+        }
+
+        public Builder commissionedSellers(List<Commissioned> commissionedSellers) {
+            this.commissionedSellers = commissionedSellers;
+            return this;
+        }
+
+        public Builder commissionedWashers(List<Commissioned> commissionedWashers) {
+            this.commissionedWashers = commissionedWashers;
+            return this;
+        }
+
+        public Builder hasVacancy(boolean hasVacancy) {
+            this.hasVacancy = hasVacancy;
+            return this;
+        }
+
+        public Builder establishmentCollection(EstablishmentCollection establishmentCollection) {
+            this.establishmentCollection = establishmentCollection;
+            return this;
+        }
+
+        /**
+         * Readers reach through the EstablishmentCollection without checking it, so a collection
+         * without one is rejected here instead of failing later on screen.
+         */
+        public EntryCollection build() {
+            if (establishmentCollection == null) {
+                throw new IllegalStateException("establishmentCollection is required");
+            }
+            return new EntryCollection(this);
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
+    }
 }
